One broken trade mode can stop the whole plug-in from starting. If a mode's helper throws while it is being created, which can happen when the plug-in it works with has an incompatible version, or if an Amounts list in config.yml holds a value that is not a number, enabling stops and trading is unavailable for every mode. When a mode stays off, nobody is told why: a missing plug-in, a missing or false config key and a bad Amounts list all look the same.

Such a failure should switch off only the affected mode, or keep that mode's own amount steps. Startup should say which modes are off and why. That reason should also be available to other parts of the plug-in, and switching a mode off at runtime should be recorded too.

Today addMode decides whether a mode is on with one expression, isPresent(name) && cfg.getBoolean("Modes." + name). It then calls the maker and the three button getters, reads Amounts.<name> and stores the mode and its locale map. Nothing in that sequence is guarded. Any exception from the maker, the button getters, the Number cast on an Amounts entry, setAmounts or getLocale travels up into onEnable's catch. That catch prints the stack trace and returns. registerModes runs before the locale is loaded and before connect. So one bad mode leaves lm null, leaves the connection unopened, and leaves the command and the listener unregistered. The plug-in is then loaded but does nothing.

The catch in onEnable only takes Exception. A helper built against a plug-in API that changed usually fails with NoClassDefFoundError or NoSuchMethodError, and both are Errors. Those escape onEnable entirely, and the server probably disables the whole plug-in. This is exactly the case where the dependency is present and Modes.<name> is true, so the config offers no way round it except switching the mode off by hand.

The Amounts handling is brittle in a quieter way. A list whose length is not exactly four is ignored without a word. A list on a mode whose click action is Confirm is also ignored without a word. A quoted or misspelled entry throws ClassCastException and takes the whole plug-in down. The file's own comment says so.

The last gap is that the cause of an off mode is lost. whoIsEnabled only records true or false. The startup line only lists the enabled names. An admin cannot tell from it whether Jobs is off because the Jobs plug-in is missing, because Modes.Jobs is absent, because it was written as something other than a boolean, or because the helper crashed. Util also switches modes off at runtime through setEnable, and that leaves no trace either.

My plan keeps the on/off rule the same and isolates each mode's loading. The rule moves into a small private method that returns a reason string, or null when the mode should be on. It checks isPresent first and names the needed plug-in. Then it checks whether Modes.<name> exists, then whether it is a boolean, then whether it is false. These cases give exactly the same on/off result as before: a missing key or a non-boolean value makes getBoolean return false, so both still mean off. The only difference is that the reason is kept. Naming the needed plug-in means the MMOCore/Jobs/mcMMO mapping inside isPresent has to be shared, so I pull it into a private helper that isPresent calls. For Item and NONE, isPresent returns true before the helper is ever reached, so isPresent behaves exactly as before.

Creating the mode goes into a try block that catches Exception | LinkageError. The block covers the maker, the three button getters, the Amounts step and getLocale. The locale map is fetched inside the block, and the mode is stored in modes and modeLocale only after the block succeeds. That keeps the current rule that only modes which were created contribute locale texts. It also means a mode that failed halfway never reaches get(name). On failure, whoIsEnabled.put(action, false) replaces the value under the same key object, so getEnabledModes, getWhoIsEnabledMap and isMap all see the mode as off. The reason is recorded, a console line in the existing "[TradeMe] " style is sent, and the stack trace is printed as onEnable does today. Registration then moves on to the next mode.

I considered widening onEnable's catch to Throwable instead. That would still kill every mode because of one, which is the real problem. Per-mode isolation is the only approach that keeps Jobs trading when, say, the MyPet helper is broken.

The Amounts logic moves into its own method that returns an Amounts or null. A list on a mode that does not use Amounts gets a note and is ignored. A list of the wrong length is reported with its actual size. An entry that is not a Number is reported with its one-based position and its value. In every one of these cases the mode keeps its own steps, which is what already happens today for a missing or wrongly sized list. A valid list of four numbers still becomes the same double steps as before.

Take Amounts.Jobs: [1, 10, "x", 1000] with Jobs installed and enabled. Today the cast on the third entry throws ClassCastException, onEnable returns, and no mode works. With the new lines the console says "[TradeMe] Amounts.Jobs entry 3 (x) is not a number, using the mode's own steps". Jobs stays on with its default steps, and the remaining modes, the database and the command come up normally. Amounts.Jobs: [1, 10, 100, 1000] still gives 1.0, 10.0, 100.0 and 1000.0, exactly as now.

McMMOUtil can switch itself off during construction by putting a false entry into the map returned by getWhoIsEnabledMap. I leave that path alone: the mode is still stored and its locale is still added, as today. After creation I check Boolean.FALSE.equals(whoIsEnabled.get(action)). If the value is now false, I record "switched itself off while loading" unless a reason already exists. Whether that lookup finds the new false value probably depends on TradeAction's equality, so this check only ever adds a reason and never changes state.

setEnable keeps its put exactly as it is. Util calls it with false when a mode becomes unusable at runtime. I add reason tracking beside the put: false records "switched off while running" if there is no earlier reason, and true clears the reason. Reasons are keyed by name rather than by TradeAction, so this works whatever TradeAction's equality does.

To read the reasons, I add a getter for a single mode that returns null when the mode is on or unknown, and a getter for the whole map in registration order. Both are new, so no existing caller changes. The startup line "Enabled with modes: ..." stays word for word. A second line listing each off mode with its reason in parentheses follows it, and only when at least one mode is off.

The header comment and the comment in onEnable currently say that any failure in the try block stops enabling. After this work that is no longer true for mode loading, so I rewrite both to match. The addMode javadoc gets the same treatment, and the Amounts comment moves onto the new method with the ignore-and-report behaviour described. The mapping comment moves along with the mapping into the new helper.

Tests should pin down a few cases. A maker that throws must leave that mode false in whoIsEnabled, absent from get() and from the locale map, while the modes registered after it still load. A LinkageError must be caught the same way. A non-numeric entry, a three-entry list and a list on a Confirm mode must each keep the mode on with its default steps. Modes.<name> unset, "yes" and false must each give the matching reason, and true must give none. setEnable(false) followed by setEnable(true) must clear the reason.

@@ -4,8 +4,10 @@
  * addMode fills modeLocale with each created mode's texts for LocaleManager.load, and it opens the
  * database connection before setupDB runs. whoIsEnabled records every registered mode in
  * registration order, whether that mode is on or off, while modes holds an instance only for modes
- * that are on and have a maker. If any step in the try block throws, onEnable returns before the
- * command and the listener are registered.
+ * that are on and have a maker. A mode whose helper fails while it is created stays off instead of
+ * stopping startup, and a malformed Amounts list only leaves that mode with its own steps. The
+ * reason every off mode is off is kept for getOffReason and printed at startup. If any other step
+ * in the try block throws, onEnable returns before the command and the listener are registered.
  */
 package me.Quarilor.TradeMe;
 
@@ -66,6 +68,11 @@
 	private LinkedHashMap<TradeAction, Boolean> whoIsEnabled = new LinkedHashMap<TradeAction, Boolean>();
 	private HashMap<String, TradeModeInterface> modes = new HashMap<String, TradeModeInterface>();
 	private LinkedHashMap<String, HashMap<String, Object>> modeLocale = new LinkedHashMap<String, HashMap<String, Object>>();
+	/**
+	 * Why each mode that is off is off, by mode name in registration order. Modes that are on have
+	 * no entry.
+	 */
+	private LinkedHashMap<String, String> offReasons = new LinkedHashMap<String, String>();
 
 	public static TradeMe getInstance() {
 		return instance;
@@ -75,7 +82,8 @@
 	public void onEnable() {
 		instance = this;
 		// Any exception here, such as a failed database connection, stops enabling: the stack
-		// trace is printed and neither the command nor the listener gets registered.
+		// trace is printed and neither the command nor the listener gets registered. A mode that
+		// fails to load is switched off inside addMode instead and does not end up here.
 		try {
 			File file = new File(getDataFolder(), "config.yml");
 			// saveResource with false copies the bundled default only when no config.yml exists,
@@ -105,6 +113,11 @@
 		for (TradeAction one : getEnabledModes())
 			names.add(one.getName());
 		Bukkit.getConsoleSender().sendMessage("[TradeMe] Enabled with modes: " + String.join(", ", names));
+		List<String> off = new ArrayList<String>();
+		for (Map.Entry<String, String> one : offReasons.entrySet())
+			off.add(one.getKey() + " (" + one.getValue() + ")");
+		if (!off.isEmpty())
+			Bukkit.getConsoleSender().sendMessage("[TradeMe] Modes that are off: " + String.join(", ", off));
 	}
 
 	@Override
@@ -148,35 +161,95 @@
 
 	/**
 	 * A mode is on when its plug-in is present and Modes.<name> is true. The mode is created after
-	 * it is put in the registry, so that it may switch itself off while it loads.
+	 * it is put in the registry, so that it may switch itself off while it loads. If creating it
+	 * throws, the mode is switched off and the reason is kept, and the other modes still load.
 	 */
 	private void addMode(TradeAction action, BiFunction<TradeMe, String, TradeModeInterface> maker) {
 		String name = action.getName();
-		// A missing Modes.<name> key reads as false, so a mode is off unless the config turns it
-		// on, even when its plug-in is present.
-		whoIsEnabled.put(action, isPresent(name) && cfg.getBoolean("Modes." + name));
+		String reason = whyOff(name);
+		whoIsEnabled.put(action, reason == null);
 		// Modes that are off keep their false entry, so getWhoIsEnabledMap and isMap still see
 		// them.
-		if (!whoIsEnabled.get(action) || maker == null)
+		if (reason != null) {
+			offReasons.put(name, reason);
 			return;
-		TradeModeInterface mode = maker.apply(this, name);
-		mode.getAmountButtons();
-		mode.getOfferButtons();
-		mode.getOfferedTradeButton();
-		List<?> amounts = cfg.getList("Amounts." + name);
-		// Config steps apply only to modes whose click action is Amounts, and only from a list of
-		// exactly four entries. For example, Amounts.Jobs: [1, 10, 100, 1000] becomes steps 1.0,
-		// 10.0, 100.0 and 1000.0. An entry that is not a number throws ClassCastException, which
-		// ends onEnable through its catch.
-		if (action.getAmountClickAction() == AmountClickAction.Amounts && amounts != null && amounts.size() == 4) {
-			double[] steps = new double[4];
-			for (int i = 0; i < 4; i++)
-				steps[i] = ((Number) amounts.get(i)).doubleValue();
-			mode.setAmounts(new Amounts(steps));
-		}
+		}
+		if (maker == null)
+			return;
+		TradeModeInterface mode;
+		HashMap<String, Object> locale;
+		try {
+			mode = maker.apply(this, name);
+			mode.getAmountButtons();
+			mode.getOfferButtons();
+			mode.getOfferedTradeButton();
+			Amounts amounts = readAmounts(action);
+			if (amounts != null)
+				mode.setAmounts(amounts);
+			locale = mode.getLocale();
+		} catch (Exception | LinkageError e) {
+			// Usually a plug-in whose version does not match the helper; only this mode is lost.
+			whoIsEnabled.put(action, false);
+			offReasons.put(name, "failed to load: " + e);
+			Bukkit.getConsoleSender().sendMessage("[TradeMe] Could not load mode " + name + ", it stays off: " + e);
+			e.printStackTrace();
+			return;
+		}
+		if (Boolean.FALSE.equals(whoIsEnabled.get(action)) && !offReasons.containsKey(name))
+			offReasons.put(name, "switched itself off while loading");
 		// Only modes that were created add their locale maps.
-		modeLocale.put(name, mode.getLocale());
+		modeLocale.put(name, locale);
 		modes.put(name, mode);
+	}
+
+	/**
+	 * Why a mode stays off at startup, or null when its plug-in is present and Modes.<name> is
+	 * true. A missing key or a value that is not true or false reads as off, even when the mode's
+	 * plug-in is present.
+	 */
+	private String whyOff(String name) {
+		if (!isPresent(name))
+			return "plug-in " + neededPlugin(name) + " is not running";
+		String path = "Modes." + name;
+		if (!cfg.contains(path))
+			return path + " is not set in config.yml";
+		if (!cfg.isBoolean(path))
+			return path + " is not true or false in config.yml";
+		if (!cfg.getBoolean(path))
+			return path + " is false in config.yml";
+		return null;
+	}
+
+	/**
+	 * The steps of Amounts.<name>, or null when the mode keeps its own. Config steps apply only to
+	 * modes whose click action is Amounts, and only from a list of exactly four numbers. For
+	 * example, Amounts.Jobs: [1, 10, 100, 1000] becomes steps 1.0, 10.0, 100.0 and 1000.0. A list
+	 * of another length, or with an entry that is not a number, is reported and ignored.
+	 */
+	private Amounts readAmounts(TradeAction action) {
+		String name = action.getName();
+		String path = "Amounts." + name;
+		List<?> amounts = cfg.getList(path);
+		if (amounts == null)
+			return null;
+		if (action.getAmountClickAction() != AmountClickAction.Amounts) {
+			Bukkit.getConsoleSender().sendMessage("[TradeMe] " + path + " is ignored, mode " + name + " does not use amount steps");
+			return null;
+		}
+		if (amounts.size() != 4) {
+			Bukkit.getConsoleSender().sendMessage("[TradeMe] " + path + " needs exactly 4 numbers but has " + amounts.size() + ", using the mode's own steps");
+			return null;
+		}
+		double[] steps = new double[4];
+		for (int i = 0; i < 4; i++) {
+			Object one = amounts.get(i);
+			if (!(one instanceof Number)) {
+				Bukkit.getConsoleSender().sendMessage("[TradeMe] " + path + " entry " + (i + 1) + " (" + one + ") is not a number, using the mode's own steps");
+				return null;
+			}
+			steps[i] = ((Number) one).doubleValue();
+		}
+		return new Amounts(steps);
 	}
 
 	/**
@@ -186,10 +259,16 @@
 	public boolean isPresent(String mode) {
 		if (mode.equals("Item") || mode.equals("NONE"))
 			return true;
+		return getServer().getPluginManager().getPlugin(neededPlugin(mode)) != null;
+	}
+
+	/**
+	 * The name of the plug-in a mode works with.
+	 */
+	private String neededPlugin(String mode) {
 		// MMOCoreAttributes and MMOCoreSkillPoints need MMOCore, JobsPoints needs Jobs and McMMO
 		// needs mcMMO. Any other name, such as MyPet, must itself be the plug-in's name.
-		String needed = mode.startsWith("MMOCore") ? "MMOCore" : mode.startsWith("Jobs") ? "Jobs" : mode.equals("McMMO") ? "mcMMO" : mode;
-		return getServer().getPluginManager().getPlugin(needed) != null;
+		return mode.startsWith("MMOCore") ? "MMOCore" : mode.startsWith("Jobs") ? "Jobs" : mode.equals("McMMO") ? "mcMMO" : mode;
 	}
 
 	public Map<TradeAction, Boolean> getWhoIsEnabledMap() {
@@ -210,14 +289,34 @@
 
 	/**
 	 * Stores a new key with no click action and a map flag of false; whether it replaces the
-	 * registered entry depends on TradeAction's equality.
+	 * registered entry depends on TradeAction's equality. Switching a mode off records a reason
+	 * unless one is already kept, and switching it on clears the reason.
 	 */
 	public void setEnable(String mode, boolean enable) {
 		whoIsEnabled.put(new TradeAction(mode, null, false), enable);
+		if (enable)
+			offReasons.remove(mode);
+		else if (!offReasons.containsKey(mode))
+			offReasons.put(mode, "switched off while running");
 	}
 
 	public TradeModeInterface get(String mode) {
 		return modes.get(mode);
+	}
+
+	/**
+	 * Why a mode is off, such as a missing plug-in, a config setting or a failure while loading;
+	 * null when the mode is on or unknown.
+	 */
+	public String getOffReason(String mode) {
+		return offReasons.get(mode);
+	}
+
+	/**
+	 * The reasons of all modes that are off, by mode name in registration order.
+	 */
+	public Map<String, String> getOffReasons() {
+		return offReasons;
 	}
 
 	public boolean isMap(String mode) {
